The two parser steps, the one that requires the whole text and the one that accepts any single character of it, only match letters in exactly the case they were built with. A step built for "T" rejects "2020t10", although lowercase markers are common in timestamps. A step should be able to opt in to accepting ASCII letters in either case, while still returning the spelling it was built with. Failures from such a step should say that case was ignored. Steps built as they are today must keep their results and messages.

The class holds one captured string and a classId, and two of its cases act as parser steps over an input string and an offset. Both compare characters with plain equality: the literal step throws as soon as `sequence.charAt(offset + i)` differs from `expectedChar`, and the one-of step only accepts a `candidate` that is `==` to `actual`. The constructor takes just the text and the classId, so a step has no means of asking for anything looser.

That hurts most with the letters that show up in timestamps, such as the `T` between date and time or a trailing `Z`. RFC 3339 allows them in lowercase, and some producers write them that way. The one-of step can be worked around by listing both spellings in the text, but then the value it returns depends on what the input happened to contain. The literal step has no such workaround, because its text must match in full.

Take the literal step with text "T" on "2020t10" at offset 4. Today the loop compares 'T' with 't', finds them different and throws a ParseException whose message reads "expected `T` found `t`". With the option on, the same call gets through the loop and returns ParseResult(5, "T"). The value is the captured text and not the slice of input, because the return statement already uses `this.text`. I want to keep that: whatever consumes the result can go on comparing against one spelling.

I add the option as a third constructor argument stored in a final field, `ignoreCase`, and have the two-argument constructor delegate with false. Existing construction therefore compiles unchanged and gets strict matching. The other route the class suggests is a pair of new classId values for the relaxed variants. I reject it because the `default` branch takes every id from 9 upward, so claiming new numbers could take ids away from callers that rely on that branch, and it would duplicate both parser bodies. A flag says what it means and leaves the numbering alone.

Both steps go through one small helper, `matches`, which returns true for equal characters first and only then looks at the flag. With the flag off it is exactly the equality test that the literal step performs today. I limit folding to A to Z rather than using `Character.toLowerCase` or `equalsIgnoreCase`. Those apply Unicode mappings, under which the Kelvin sign lowercases to an ordinary 'k' and would be accepted where a plain K is expected. Parser input of this sort should not gain lookalike spellings by accident. Folding one char at a time also keeps the length the same, so the offset arithmetic is untouched.

The one-of step needs a little more care. Its loop stops at the first match, which is harmless under strict equality because any two matches are the same character. Once case is ignored that no longer holds: with text "Zz" and 'z' in the input, stopping at the first loose match would return 'Z' although 'z' is listed itself. So an exact match still ends the loop, while a match that differs only in case is remembered and the search goes on. If an exact one turns up later it replaces the remembered result; otherwise the first loose match stands.

For a second example, take the one-of step with text "Z+-" on "10:00z" at offset 5. Today none of the three candidates equals 'z', `parseResult` stays null and the step throws "expected one of `Z+-` found z". With the option on, the first candidate matches loosely, the loop finds nothing exact, and the result is ParseResult(6, 'Z').

The failure messages need a small addition. If a relaxed step for `T` fails on `x`, a reader of "expected `T` found `x`" cannot tell that `t` would have been fine. I insert " (ignoring case)" after the quoted text when the flag is set, and an empty string otherwise, so the strict messages stay identical character for character. The offset handed to the exception does not change in either mode.

The flag means nothing to the cases that hand the text to composable helpers. I say so in the field's comment rather than rejecting the combination, since ignoring it there does no harm. The comment above the one-of loop also has to change, because "the first match ends the search" stops being the full story, and so does the one before its throw, which speaks of characters being equal.

Tests should pin both modes side by side. In strict mode, "T" on "2020t10" at 4 still throws with today's exact message. In relaxed mode it returns offset 5 and "T", "Zz" on 'z' returns 'z', "Z+-" on 'z' returns 'Z', and a real mismatch throws with the extra wording. One more case should check that the Kelvin sign is refused for "K" even when case is ignored.

@@ -3,7 +3,8 @@
  * text to composable helpers with a Composer and changed flags. Cases 3 and 4 instead act as
  * parser steps over an input string and an offset. Case 3 requires the whole text at the offset,
  * and case 4 accepts any single character of it. Both return a ParseResult holding the next offset
- * and the matched value, or throw ParseException.
+ * and the matched value, or throw ParseException. With ignoreCase set, both accept ASCII letters
+ * in either case and still return the spelling found in the text.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
      * characters.
      */
     public final String text;
+    /**
+     * Lets the parser cases accept ASCII letters in either case. The composable cases do not
+     * read it.
+     */
+    public final boolean ignoreCase;
 
     public StringArgLambda(String parserTag, int i) {
+        this(parserTag, i, false);
+    }
+
+    public StringArgLambda(String parserTag, int i, boolean ignoreCase) {
         this.classId = i;
         this.text = parserTag;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +66,10 @@
                 // text "T" against "2020T10" at offset 4 matches and returns ParseResult(5, "T").
                 for (int i = 0; i < length; i++) {
                     char expectedChar = this.text.charAt(i);
-                    if (sequence.charAt(offset + i) != expectedChar) {
+                    if (!matches(expectedChar, sequence.charAt(offset + i))) {
                         // The message quotes the slice of input at the offset with the same length
                         // as the text.
-                        throw new ParseException(sequence, "expected `" + this.text + "` found `" + sequence.substring(offset, this.text.length() + offset) + '`', offset);
+                        throw new ParseException(sequence, "expected `" + this.text + "`" + caseNote() + " found `" + sequence.substring(offset, this.text.length() + offset) + '`', offset);
                     }
                 }
                 return new ParseResult(this.text.length() + offset, this.text);
@@ -71,21 +82,26 @@
                 char actual = sequence2.charAt(offset2);
                 int length2 = this.text.length();
                 ParseResult parseResult = null;
-                // The first match ends the search, so repeated characters in text change nothing.
+                // An exact match ends the search, so repeated characters in text change nothing.
                 // For example, text "+-" with '-' at offset 3 returns ParseResult(4, '-').
+                // With ignoreCase, the first match that differs only in case is kept unless an
+                // exact one follows, so text "Zz" with 'z' gives 'z' and not 'Z'.
                 for (int i2 = 0; i2 < length2; i2++) {
                     char candidate = this.text.charAt(i2);
                     if (candidate == actual) {
                         parseResult = new ParseResult(offset2 + 1, Character.valueOf(candidate));
                         break;
                     }
+                    if (parseResult == null && matches(candidate, actual)) {
+                        parseResult = new ParseResult(offset2 + 1, Character.valueOf(candidate));
+                    }
                 }
                 if (parseResult != null) {
                     return parseResult;
                 }
-                // Reached only when no character of text equals the input character at the offset;
+                // Reached only when no character of text matches the input character at the offset;
                 // the message names that character.
-                throw new ParseException(sequence2, "expected one of `" + this.text + "` found " + actual, offset2);
+                throw new ParseException(sequence2, "expected one of `" + this.text + "`" + caseNote() + " found " + actual, offset2);
             case 5:
                 // Cases 5 to 8 pass the same text to four different amount-widget helpers, with
                 // the flags unboxed to int.
@@ -102,4 +118,25 @@
                 return SLAResultRootScreenKt.slaResultTextContent(this.text, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /** Compares a character of the text with one of the input, honouring ignoreCase. */
+    private boolean matches(char expected, char found) {
+        if (expected == found) {
+            return true;
+        }
+        return this.ignoreCase && toAsciiLower(expected) == toAsciiLower(found);
+    }
+
+    /**
+     * Folds A to Z only. Unicode case mapping would also accept lookalikes, such as the Kelvin
+     * sign for K.
+     */
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /** Wording added to the parser messages when case is ignored, otherwise empty. */
+    private String caseNote() {
+        return this.ignoreCase ? " (ignoring case)" : "";
+    }
 }
